The application object builds a Volley retry policy (60 second timeout, no retries) in onCreate and then never uses it. The field is private, has no getter and is applied to nothing, so each screen that makes network calls has to build its own queue and falls back to Volley's short default timeout and retry. The application should own a single request queue that every screen can share. Requests sent through it should get the app's retry policy and a tag, so a screen can cancel its own outstanding requests when it goes away.

Today the application singleton does three things. It installs a crash handler that reports and then delegates. It creates the shared FirebaseRepository that every activity fetches through getInstance().getDataManager(). It initialises the analytics trackers. Near the end of onCreate it also builds a com.android.volley.DefaultRetryPolicy with 60*1000 ms, 0 retries and a 0 backoff multiplier. That object goes into a private field with no accessor, and nothing in the class reads it. The comment "60s timeout, no retries" says what was intended, but the intent goes nowhere.

The result is that any Volley request in the app probably runs with Volley's own default policy, which I believe is about 2500 ms with one retry. That default is much shorter than the minute someone chose on purpose here. Without a shared queue, each caller also has to call Volley.newRequestQueue itself. Every such call starts its own cache and network dispatcher threads, which is wasteful in an app that has this many activities.

The natural home for a shared queue is this class. It already acts as the app-wide holder for the data manager, and activities are used to reaching it through getInstance(). So I give it a RequestQueue field and a synchronized getRequestQueue() that creates the queue lazily from getApplicationContext(). I use the application context, never an activity, so the queue cannot keep a destroyed activity alive. I build it lazily rather than in onCreate so that processes that never touch the network never start the dispatcher threads.

On top of that I add addToRequestQueue(Request<T>, String tag). It stamps the tag, applies retryPolicy and hands the request to the queue. A one-argument form uses the class TAG. cancelPendingRequests(Object tag) lets an activity drop its requests in onStop or onDestroy. If no tag or an empty tag is given, the request is tagged with TAG, checked with TextUtils.isEmpty, so untagged work can still be cancelled as one group and never ends up with a null tag. cancelPendingRequests does nothing when the queue has never been created, so it does not spin up threads just to cancel nothing. I also expose getRetryPolicy() for callers that build a custom request and only want the policy.

One ordering problem comes up once the policy is actually used. It is assigned on the last lines of onCreate, after new FirebaseRepository() and after analytics is initialised. If the repository constructor, or anything it triggers, ever queues a request through the new method, it would be given a null retry policy, and Volley would probably fail on it later. So I move the policy's construction up to just after instance = this, before the data manager exists, and keep its comment. The value itself, 60*1000, 0 and 0, stays the same. The startup log line stays at the end.

I also considered a second, fully qualified approach: keep writing com.android.volley.X inline, the way the retry policy field already does. With RequestQueue, Request and Volley all in use, imports read better, and the existing DefaultRetryPolicy references can stay as they are, so nothing else moves. TextUtils comes from the platform, so all the new imports are from the platform or from Volley, which the file already depends on.

For shutdown I override onTerminate to stop the queue if one exists, then call super. This is only invoked in emulated processes, and the comment says so. It still keeps the worker threads from lingering in test environments that do call it. I do not add an onTrimMemory hook, because cancelling in-flight work on memory pressure would be surprising.

For an example, consider a StringRequest queued with tag null under the new code. It ends up tagged "EthereumFreeApplication", with a 60000 ms timeout and no retry. Today that request cannot be queued through the application at all. A caller that builds its own queue gets Volley's default policy, and its request is tagged only if the caller remembers to do it. Now consider addToRequestQueue(req, "cashout") followed by cancelPendingRequests("cashout"). That cancels only that screen's requests and leaves other tags alone.

Nothing existing changes for current callers. getInstance(), getDataManager(), reportException and getTracker keep their signatures and behaviour. The uncaught exception handler is untouched. The startup test that checks getDataManager() is non-null still passes, because the data manager is still created in onCreate, only slightly later relative to the retry policy.

A test should pin down four things. After onCreate, getRetryPolicy() is non-null and getCurrentTimeout() returns 60000. getRequestQueue() returns the same instance on repeated calls. A request passed with a null or empty tag comes back with TAG as its tag and with the application's retry policy set. cancelPendingRequests on a fresh application with no queue yet neither throws nor creates one.

@@ -2,13 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Application singleton. It holds the shared FirebaseRepository and reports crashes.
+ * Application singleton. It holds the shared FirebaseRepository and the shared Volley
+ * request queue, and reports crashes.
  */
 public class EthereumFreeApplication extends Application {
 
@@ -16,6 +21,8 @@
 	
 	private com.android.volley.DefaultRetryPolicy retryPolicy;
     private FirebaseRepository dataManager = null;
+    // Created lazily on first network use, see getRequestQueue()
+    private RequestQueue requestQueue;
 	
 	private static EthereumFreeApplication instance;
 
@@ -54,6 +61,10 @@
 
 		// getInstance() returns null until this line has run.
 		instance = this;
+
+		// 60s timeout, no retries. Built before the data manager so that any request
+		// queued during its construction already gets this policy.
+		retryPolicy = new com.android.volley.DefaultRetryPolicy(60*1000,0,0);
 		
 		// initialize app wide data manager helper
 		dataManager = new FirebaseRepository();
@@ -63,8 +74,6 @@
         // Preemptively initialize the app tracker
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
 
-		// 60s timeout, no retries
-		retryPolicy = new com.android.volley.DefaultRetryPolicy(60*1000,0,0);
 		Utils.logInfo("Bitcoinfree application starting...");
 	}
 
@@ -75,6 +84,50 @@
 
     public FirebaseRepository getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * Returns the app wide Volley queue, creating it on first use.
+     */
+    public synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            // application context, so no activity is ever held by the queue
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    public com.android.volley.DefaultRetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    /* queue a request with the shared retry policy and the given tag */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // fall back to the class tag so untagged requests can still be cancelled as a group
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setRetryPolicy(retryPolicy);
+        getRequestQueue().add(req);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req) {
+        addToRequestQueue(req, TAG);
+    }
+
+    /* cancel every pending request carrying this tag */
+    public void cancelPendingRequests(Object tag) {
+        // no queue yet means nothing to cancel; do not create one just for this
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but stops the queue's worker threads there.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onTerminate();
     }
 
     /* handle exception manually */
